Photos picked from Unsplash ignore the image width the app is configured for. Gallery photos are bounded by the remotely configured largest screen width, but an Unsplash photo always goes out in the service's fixed regular size, so it looks soft where that width is larger and wastes data where it is smaller. Unsplash picks for both events and posts should be requested at the configured width, keeping proportions and never enlarging a smaller original. Where that can't be done, today's choice of regular, then full, should still apply. Photographer credit and gallery results must stay the same.

Both Unsplash handlers pick their URL with the same expression, `(it.urls.regular ?: it.urls.full)!!`. That is a choice between two ready-made sizes, and the first wins whenever it is present. Nothing in it looks at how large an image the app wants. Unsplash documents its regular size as 1080 pixels wide, so that is effectively the width of every picked photo.

The gallery path does care. `compressImage` reads `largestDeviceScreenWidth` from remote config and downscales only images wider than it. So the app already has a single, remotely tunable idea of how wide an image needs to be, and one of its two photo sources disregards it. If the value is raised to suit larger screens, gallery photos get sharper and Unsplash photos don't; if it is lowered to save data, only gallery photos shrink.

The smallest fix would be to choose among the ready-made sizes, taking full whenever the configured width exceeds 1080. I don't like that, because full is the photo at its original dimensions, which can be several thousand pixels wide. Going from slightly too small to far too large just to cover a 1440-pixel screen is a poor trade, and it does nothing when the configured width is below 1080.

Downloading the photo and running it through `compressImage` would give an exact width too, but the selection actions carry a URL along with the photographer's name, username and link. A local file path in that slot would probably confuse whatever consumes them. It would also mean fetching a large image only to shrink it on the phone, when the image service can do the resizing.

The raw URL is the natural fit. Unsplash serves it through an image pipeline that takes resizing parameters in the query string, and the picker library exposes it next to regular and full. I can ask for `w` equal to the configured width and still hand the actions an ordinary URL string. Alongside it I send `fm=jpg` and `q=80`, so the result is a JPEG of reasonable weight and not whatever format the original upload happens to be.

The other parameter that matters is `fit=max`. Without it the service is free to scale a small original up to the requested width, which costs bytes and gains nothing. With it the width acts as a ceiling, which is also how the gallery path treats it: only an image wider than the limit is changed. Height isn't constrained, again matching the gallery comparison, so proportions are kept.

Take a configured width of 1440 and a photo 6000 pixels wide, with regular, full and raw all present. Today the action carries the regular URL, so the photo arrives 1080 wide. With the new helper, a raw URL whose query is `ixid=abc` becomes one whose query is `ixid=abc&w=1440&fit=max&fm=jpg&q=80`, and the photo arrives 1440 wide. Set the width to 720 and the same pick asks for `w=720`, where today it would still fetch the 1080-pixel version.

For a photo whose original is only 1200 pixels wide, the URL at a configured width of 1440 still says `w=1440`, but `fit=max` makes it arrive at 1200. I don't need to compare against the photo's own dimensions in the app; the ceiling does that work on the service's side.

I build the URL with `Uri.buildUpon` and `appendQueryParameter` instead of gluing strings together. Raw URLs normally already carry a query, and hand concatenation would have to decide between a question mark and an ampersand each time. The builder deals with both cases and leaves the existing parameters in place, which matters because they probably identify the application to the service.

Two situations can't produce a sized URL. The raw entry may be missing or empty, and the configured width may not be positive, since `getLong` returns 0 for a key with no value. Asking for `w=0` would be nonsense, so in either case the helper returns regular, or full if regular is null, exactly as the handlers do now. The `!!` stays on that path too, so a photo with no usable URL at all fails the way it already does, instead of quietly dispatching something empty.

Reading remote config may wait on stored values, and `compressImage` already does its read inside `withContext(Dispatchers.IO)`. I want the same care here, so the URL helper is a suspend function and both Unsplash handlers become suspending as well. The gallery handlers are already suspending, and the two handlers are private, so no outside signature moves. The presenter is constructed in `Core` with `this` alone, and that stays valid.

The visible consequence is that an Unsplash selection is dispatched after a brief hop to the IO dispatcher instead of immediately in the call. `withContext` returns to the caller's context before the dispatch runs, so the action goes out from the same place as before. If the picker screen's scope were cancelled in that short window the selection could be lost, but gallery picks already live with a longer wait, so that is probably acceptable; it is worth checking how the picker closes after an Unsplash choice.

Both photo sources should read the limit from one place, or they can drift apart again. I move the lookup into a small private function that returns the long value, with the key held in a constant whose text is unchanged. `compressImage` converts the result to a float as before, so its comparison and the width it passes to `ImageUtils.compressImage` are the same. The comment on the event handler promises regular first and full second, so it has to describe the new preference, and the description at the top should mention the width as well.

Tests should pin the URL for an event and a post pick with a configured width of 1440: existing query parameters survive, and the four sizing parameters are present with the expected values. Further cases should cover a null raw URL, an empty one and a width of 0, each giving regular, and giving full when regular is null too. A null photo must still dispatch nothing, and the name, username and HTML link should reach the action untouched. `Uri` is a platform class, so these need to run where Android's implementation is available.

@@ -2,12 +2,14 @@
  * Builds the props for the image source picker and turns the user's picks into dispatched actions.
  * build reads isImagePickerForEvent from state to choose between event and post handlers, and
  * enables videos only in post mode. Gallery photos go through compressImage before an added action
- * is dispatched. Unsplash photos are dispatched as selected actions. Videos are compressed with
- * start, success and failure actions dispatched around the work.
+ * is dispatched. Unsplash photos are dispatched as selected actions, with a URL that asks for the
+ * same configured width that bounds gallery photos. Videos are compressed with start, success and
+ * failure actions dispatched around the work.
  */
 package com.obdavex.connect.features.event_image_source_picker.presenter
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.obdavex.connect.ConnectionsApp
 import com.obdavex.connect.core.Core
@@ -50,14 +52,14 @@
   }
 
   /**
-   * A null photo dispatches nothing. The URL prefers the regular size and falls back to full, and
-   * the photographer's name, username and HTML link go with it.
-   */
-  private fun addUnsplashEventPhoto(photo: UnsplashPhoto?) {
+   * A null photo dispatches nothing. The URL asks for the configured width where possible, see
+   * getUnsplashPhotoUrl, and the photographer's name, username and HTML link go with it.
+   */
+  private suspend fun addUnsplashEventPhoto(photo: UnsplashPhoto?) {
     photo?.let {
       core.dispatch(
         CreateEventUnsplashPhotoSelected(
-          (it.urls.regular ?: it.urls.full)!!,
+          getUnsplashPhotoUrl(it),
           it.user.name,
           it.user.username,
           it.user.links.html
@@ -69,17 +71,51 @@
   /**
    * Same mapping as addUnsplashEventPhoto, but it dispatches the post-side selection action.
    */
-  private fun addUnsplashPostPhoto(photo: UnsplashPhoto?) {
+  private suspend fun addUnsplashPostPhoto(photo: UnsplashPhoto?) {
     photo?.let {
       core.dispatch(
         CreatePostUnsplashPhotoSelected(
-          (it.urls.regular ?: it.urls.full)!!,
+          getUnsplashPhotoUrl(it),
           it.user.name,
           it.user.username,
           it.user.links.html
         )
       )
     }
+  }
+
+  /**
+   * The ready-made regular size is 1080 pixels wide, whatever width the app is configured for. The
+   * raw URL accepts resizing parameters, so it is used to ask for the configured width instead.
+   * With a configured width of 1440, a 6000-pixel-wide photo arrives 1440 pixels wide, while a
+   * 1200-pixel one arrives at its own width.
+   *
+   * Without a raw URL or a positive configured width, the result is the regular size, or full if
+   * regular is missing.
+   */
+  private suspend fun getUnsplashPhotoUrl(photo: UnsplashPhoto): String {
+    val maxWidth = withContext(Dispatchers.IO) { getLargestDeviceScreenWidth() }
+    val rawUrl = photo.urls.raw
+    if (rawUrl.isNullOrEmpty() || maxWidth <= 0) {
+      return (photo.urls.regular ?: photo.urls.full)!!
+    }
+    // The raw URL usually has a query already, and the builder keeps its parameters
+    return Uri.parse(rawUrl)
+      .buildUpon()
+      .appendQueryParameter(UNSPLASH_PARAM_WIDTH, maxWidth.toString())
+      .appendQueryParameter(UNSPLASH_PARAM_FIT, UNSPLASH_FIT_MAX)
+      .appendQueryParameter(UNSPLASH_PARAM_FORMAT, UNSPLASH_FORMAT_JPG)
+      .appendQueryParameter(UNSPLASH_PARAM_QUALITY, UNSPLASH_QUALITY)
+      .build()
+      .toString()
+  }
+
+  /**
+   * The width in pixels that bounds both gallery and Unsplash photos. It is 0 when remote config
+   * has no value for it. Call it off the main thread, as the read may wait for stored values.
+   */
+  private fun getLargestDeviceScreenWidth(): Long {
+    return FirebaseRemoteConfig.getInstance().getLong(LARGEST_DEVICE_SCREEN_WIDTH_KEY)
   }
 
   /**
@@ -107,8 +143,7 @@
     withContext(Dispatchers.IO) {
       // With a configured width of 1080, a 4000-pixel-wide image is compressed to a new path,
       // while an 800-pixel one keeps its path.
-      val largestDeviceScreenWidth =
-        FirebaseRemoteConfig.getInstance().getLong("largestDeviceScreenWidth").toFloat()
+      val largestDeviceScreenWidth = getLargestDeviceScreenWidth().toFloat()
       // Only images wider than the configured screen width get downscaled
       if (bitMapFromPath != null && bitMapFromPath.width > largestDeviceScreenWidth) {
         compressedImagePath = ImageUtils.compressImage(
@@ -161,4 +196,19 @@
   fun openForPost() {
     core.dispatch(ImageSourcePickerOpened(false))
   }
+
+  private companion object {
+    const val LARGEST_DEVICE_SCREEN_WIDTH_KEY = "largestDeviceScreenWidth"
+
+    // Resizing parameters understood by Unsplash raw URLs
+    const val UNSPLASH_PARAM_WIDTH = "w"
+    const val UNSPLASH_PARAM_FIT = "fit"
+    const val UNSPLASH_PARAM_FORMAT = "fm"
+    const val UNSPLASH_PARAM_QUALITY = "q"
+
+    // Keeps the proportions and never enlarges a photo narrower than the requested width
+    const val UNSPLASH_FIT_MAX = "max"
+    const val UNSPLASH_FORMAT_JPG = "jpg"
+    const val UNSPLASH_QUALITY = "80"
+  }
 }
